The rules of the matching state machine spell out the same outcomes again and again. Returning to the search with the matching views is written once per event that triggers it, the move to Matched on a completed connection is copied in both Connecting and WaitingRemote, and the out-of-coins answer and the return to Idle are repeated as well. Changing one of these outcomes means finding every copy, and a missed one leaves the screen behaving differently by state. State each shared outcome once, and keep every transition, side effect and registration order as it is today.

The graph definition is a table of rules, and each rule pairs an event with a target state and a ScreenEvent. The trouble is that several of these pairs are really one decision written many times. In backToSearch, four events each carry their own lambda with transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews), and RemoteLeft carries a fifth identical lambda for RemoteLeftShowingIsOverEvent. Nothing ties those five together except that they happen to read the same.

The same pattern appears in common. LowBalanceForStartMatchingEvent, NotEnoughCoinsForGiftEvent and NotEnoughCoinsForCallEvent all answer with the same dontTransition to ShowOutOfCoinsDialog. Three other events there go to Idle and differ only in the side effect, and hiding the filters in IdleWithFilters is a fourth rule of that shape. The event name is what matters in each of these lines, but it has to be picked out from a repeated body.

The costliest copy is OnConnectionComplete. Connecting and WaitingRemote each build ScreenState.Matched from their matchingChannel and pass that channel and it.uid to ShowMatchedViews. If the views ever need one more value, both lines have to change. Updating only one would make the result depend on whether the join event arrived before the connection completed, which is a hard difference to notice on a device.

For the rules that ignore the event, I want a function that returns the rule, so that registration reads on<MatchEvent.LocalSkipMatchEvent>(resumeSearch()). A rule typed as S.(MatchEvent) -> TransitionTo is accepted wherever on expects S.(E) -> TransitionTo, because function types are contravariant in their parameters. One small alias, FixedRule, names that type, and resumeSearch and returnToIdle both return it. returnToIdle takes the side effect as an argument, since that is the only part that varies between its uses.

The obvious alternative is an inline helper with a reified event type that performs the registration itself. It would need type arguments for both the state and the event, and Kotlin does not let a caller leave the state argument out, so each call would carry an extra type or an underscore. Looping over a list of event classes would bypass the reified on altogether. Returning the rule keeps on<...> as the visible start of every line, so the table can still be scanned by event.

The out-of-coins answer is used only inside common, so a local value, showOutOfCoins, is enough, and a top-level function would be too much. OnLowBalanceForSelectFilter stays a plain lambda because it reads it.filter and therefore is not a fixed rule. NavigateBackEvent also stays as it is, because its dialog is not shared with any other rule in common.

The connection rule does read the event, and it also needs a channel from the current state. Connecting and WaitingRemote both offer matchingChannel, but these lines do not establish that they share a supertype declaring it, and I do not want to change the state classes for this. So matchOnConnection takes a small function from the current state to ScreenState.Matched, and it reads the channel for the views back from the state it has just built. That relies on Matched exposing the channel it was constructed with, which updateLikeStatus already depends on when it reads state.matchingChannel; that the property has the type the views expect is very probably so, and the compiler settles it.

Take Connecting with a channel c, and an OnConnectionComplete whose uid is 42, treating it as a number. Today the rule yields the state Matched(c) with the side effect ShowMatchedViews(c, 42). With the shared rule, the function passed by Connecting returns Matched(c), its matchingChannel is c, and the side effect is again ShowMatchedViews(c, 42). WaitingRemote with the same channel and event gives the same pair before and after.

For a fixed rule, take WaitingRemote and a RemoteSkipReceiveEvent. Today the lambda in backToSearch gives Matching with ShowMatchingViews. With resumeSearch the event is received as a plain MatchEvent and ignored, and the result is the same state and the same side effect. A NetworkDisconnectedEvent in that state likewise still gives Idle with ShowNetworkDialog, now passed through returnToIdle.

Two details need care. Registration order can matter when a state has its own rule for an event that common also handles, so the order of events inside common and backToSearch has to stay as it is, and the calls to these helpers in each state keep their positions. Also, the argument of returnToIdle is evaluated when the graph is built and no longer when the event arrives. The four values involved are named without arguments, so they are probably objects, and the moment of evaluation makes no difference to them. Matched is still built inside the rule, once per event, because it depends on the live channel.

The description at the top of the file says that two helpers add shared handling. With the connection rule shared as well, that sentence would be wrong, so it has to mention the move to Matched and the named outcomes. The existing comments inside common and backToSearch describe behaviour and remain true, so they can stay.

A test should pin the pairs of state and side effect. For Connecting and WaitingRemote, it should send OnConnectionComplete and check that the resulting Matched and the ShowMatchedViews hold the original channel and the event's uid. For the same two states, it should send each of the four events in backToSearch and expect Matching with ShowMatchingViews, and it should do the same for RemoteLeft with RemoteLeftShowingIsOverEvent. Finally, the three coin events should leave the state unchanged with ShowOutOfCoinsDialog, and hiding the filters in IdleWithFilters should give Idle with HideFilters. All of these checks should hold both before and after the change.

@@ -2,8 +2,10 @@
  * Defines the matching screen's state machine. A started match goes from Idle through Matching and
  * Connecting, optionally through WaitingRemote, to Matched, and a remote leave passes through
  * RemoteLeft back to Matching. Each transition names a ScreenEvent side effect for the screen to
- * render, and some events are answered without any state change. Two helpers add the handling that
- * every state shares and the return-to-search rules of the channel states.
+ * render, and some events are answered without any state change. Helpers add the handling that every
+ * state shares, the return-to-search rules of the channel states and the move to Matched once a
+ * connection completes. Outcomes that several events lead to are named once and registered for each
+ * of those events.
  */
 package app.match.state
 
@@ -30,28 +32,55 @@
 
 fun app.social.model.LikeStatus.isLiked() = liked
 
+/**
+ * A rule that reads nothing from the event, so the same rule can be registered for any event.
+ */
+private typealias FixedRule<S> = S.(MatchEvent) -> StateMachine.Graph.State.TransitionTo<ScreenState, ScreenEvent>
+
+/** Leaves the current state and searches again with the matching views. */
+private fun <S : ScreenState> Definition<S>.resumeSearch(): FixedRule<S> = {
+    transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews)
+}
+
+/** Leaves the current state for Idle. Only the side effect differs between the events. */
+private fun <S : ScreenState> Definition<S>.returnToIdle(sideEffect: ScreenEvent): FixedRule<S> = {
+    transitionTo(ScreenState.Idle, sideEffect)
+}
+
 /** Events every state answers the same way. */
 private fun <S : ScreenState> Definition<S>.common() {
+    val showOutOfCoins: FixedRule<S> = { dontTransition(ScreenEvent.ShowOutOfCoinsDialog) }
     // Stopping, finding no match and losing the network all return to Idle from any state that
     // calls this. Coin shortages and back presses only show a dialog and keep the current state.
-    on<MatchEvent.MatchingStoppedEvent> { transitionTo(ScreenState.Idle, ScreenEvent.ShowIdleViews) }
-    on<MatchEvent.MatchNotFoundEvent> { transitionTo(ScreenState.Idle, ScreenEvent.ShowMatchNotFound) }
-    on<MatchEvent.LowBalanceForStartMatchingEvent> { dontTransition(ScreenEvent.ShowOutOfCoinsDialog) }
-    on<MatchEvent.NotEnoughCoinsForGiftEvent> { dontTransition(ScreenEvent.ShowOutOfCoinsDialog) }
-    on<MatchEvent.NotEnoughCoinsForCallEvent> { dontTransition(ScreenEvent.ShowOutOfCoinsDialog) }
+    on<MatchEvent.MatchingStoppedEvent>(returnToIdle(ScreenEvent.ShowIdleViews))
+    on<MatchEvent.MatchNotFoundEvent>(returnToIdle(ScreenEvent.ShowMatchNotFound))
+    on<MatchEvent.LowBalanceForStartMatchingEvent>(showOutOfCoins)
+    on<MatchEvent.NotEnoughCoinsForGiftEvent>(showOutOfCoins)
+    on<MatchEvent.NotEnoughCoinsForCallEvent>(showOutOfCoins)
     on<MatchEvent.OnLowBalanceForSelectFilter> { dontTransition(ScreenEvent.ShowBuyCoinsForFilter(it.filter)) }
     on<MatchEvent.NavigateBackEvent> { dontTransition(ScreenEvent.ShowExitAppDialog) }
-    on<MatchEvent.NetworkDisconnectedEvent> { transitionTo(ScreenState.Idle, ScreenEvent.ShowNetworkDialog) }
+    on<MatchEvent.NetworkDisconnectedEvent>(returnToIdle(ScreenEvent.ShowNetworkDialog))
 }
 
 /** Channel states go back to searching when the match is skipped or a wait runs out. */
 private fun <S : ScreenState> Definition<S>.backToSearch() {
     // A skip from either side, or a join or video wait that runs out, drops the channel state, and
     // searching resumes in Matching.
-    on<MatchEvent.LocalSkipMatchEvent> { transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews) }
-    on<MatchEvent.RemoteSkipReceiveEvent> { transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews) }
-    on<MatchEvent.RemoteJoinWaitIsOverEvent> { transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews) }
-    on<MatchEvent.RemoteVideoWaitIsOverEvent> { transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews) }
+    on<MatchEvent.LocalSkipMatchEvent>(resumeSearch())
+    on<MatchEvent.RemoteSkipReceiveEvent>(resumeSearch())
+    on<MatchEvent.RemoteJoinWaitIsOverEvent>(resumeSearch())
+    on<MatchEvent.RemoteVideoWaitIsOverEvent>(resumeSearch())
+}
+
+/**
+ * A completed connection moves on to Matched. The calling state builds Matched from its own channel,
+ * and the views receive that same channel with the uid from the event.
+ */
+private fun <S : ScreenState> Definition<S>.matchOnConnection(matched: S.() -> ScreenState.Matched) {
+    on<MatchEvent.OnConnectionComplete> {
+        val next = matched(this)
+        transitionTo(next, ScreenEvent.ShowMatchedViews(next.matchingChannel, it.uid))
+    }
 }
 
 val baseStateMachine: StateMachine<ScreenState, MatchEvent, ScreenEvent> = StateMachine.create {
@@ -65,7 +94,7 @@
         common()
     }
     state<ScreenState.IdleWithFilters> {
-        on<MatchEvent.HideMatchingFiltersEvent> { transitionTo(ScreenState.Idle, ScreenEvent.HideFilters) }
+        on<MatchEvent.HideMatchingFiltersEvent>(returnToIdle(ScreenEvent.HideFilters))
         common()
     }
     state<ScreenState.Matching> {
@@ -87,12 +116,12 @@
         // A remote join moves to WaitingRemote. OnConnectionComplete goes straight to Matched,
         // even if the join event never arrived.
         on<MatchEvent.RemoteJoinedToChannelEvent> { transitionTo(ScreenState.WaitingRemote(matchingChannel), ScreenEvent.ShowWaitingViews(matchingChannel)) }
-        on<MatchEvent.OnConnectionComplete> { transitionTo(ScreenState.Matched(matchingChannel), ScreenEvent.ShowMatchedViews(matchingChannel, it.uid)) }
+        matchOnConnection { ScreenState.Matched(matchingChannel) }
         backToSearch()
         common()
     }
     state<ScreenState.WaitingRemote> {
-        on<MatchEvent.OnConnectionComplete> { transitionTo(ScreenState.Matched(matchingChannel), ScreenEvent.ShowMatchedViews(matchingChannel, it.uid)) }
+        matchOnConnection { ScreenState.Matched(matchingChannel) }
         backToSearch()
         common()
     }
@@ -114,7 +143,7 @@
     // RemoteLeft has no skip handling. Only the end of the leave display, or an event from
     // common(), moves it on.
     state<ScreenState.RemoteLeft> {
-        on<MatchEvent.RemoteLeftShowingIsOverEvent> { transitionTo(ScreenState.Matching, ScreenEvent.ShowMatchingViews) }
+        on<MatchEvent.RemoteLeftShowingIsOverEvent>(resumeSearch())
         common()
     }
 }
